When the test host goes wrong, the tests fail far from the cause, or not at all. Without busybox on the machine, the version silently becomes a fragment of a shell error message. A device reset that the shell refuses is ignored. A missing test keystore or launcher activity surfaces as an obscure exception. A service whose worker thread throws makes the test wait two minutes and then report only "did not end". Each of these failures should say at once what went wrong, and give the command, service, intent or threads involved.

This helper stands in for the device, the download server and Android's service manager, so when it misbehaves every test that leans on it fails in a way that points at the app rather than at the host. The change I want is to make the host's own failures explain themselves, at the moment they happen, without changing what the helpers return when everything is fine.

Start with the two constants. BUSYBOX is the trimmed output of `command -v busybox`, and VERSION takes the first line of running that path, splits it on spaces and drops the first character of the second word. With busybox installed the first line reads like "BusyBox v1.35.0 (Debian ...) multi-call binary.", so VERSION is "1.35.0". Without busybox, `command -v` prints nothing and BUSYBOX is the empty string. The second script then becomes " | head -n 1", which the shell rejects with a syntax error. Because sh merges stderr and returns the output whatever the exit code, VERSION becomes the second word of that error message minus its first character. Nothing fails there. The tests run on with a nonsense version and fail later on string comparisons, for example CheckTest's comparison against "v" + Host.VERSION.

I move both initialisers into small static methods that check what they read. The path must name an existing file, and the banner must have a second word that starts with "v". Otherwise they throw an IllegalStateException that quotes what the shell actually said. Since these are static initialisers the error reaches the test as an ExceptionInInitializerError, but its cause now says "busybox is not installed on this machine" instead of carrying a bogus value forward. BUSYBOX is still declared before VERSION, so version() sees it initialised. The values for a working machine are the same as before.

Next is sh itself. Its contract is spelled out in its comment: the output is returned whatever the exit code, and only a failure to start or read the process throws. StartApp uses it for a mkdir, and BUSYBOX relies on it returning an empty string when the command is missing, so I do not change it. Instead I factor the body into a private run(script, check) that also keeps the exit code, and add shChecked. It behaves like sh but throws with the script, the exit code and the output (or "and no output") when the script exits non-zero. sh now calls run(script, false), so its results are byte for byte the same. The comment inside run gains a clause about check. I rethrow IllegalStateException separately so that the outer catch does not wrap the diagnostic in a second RuntimeException.

device() is where the checked variant matters. It runs rm, mkdir and, when installed is true, cp, all joined by &&. If /system cannot be written, the first step fails and the rest is skipped. Today the output is thrown away, and the test goes on against a device that still holds whatever an earlier test left there. Switching to shChecked makes that an immediate failure that quotes the shell's complaint. I update the doc comment to say so. In a working setup the commands succeed and nothing changes.

In server(), the keystore is named inline as target/test.jks. If it is absent, the failure comes from inside DownloadServer, probably as some I/O or key-store exception whose message does not say which file the test expected. I check for the file first and throw an IllegalStateException with its absolute path and a sentence saying the download server cannot start without it. I place the check before the temporary served folder is created, so a missing keystore does not leave an empty temp directory behind. The server is then built from the same File object, which keeps the constructor arguments identical.

launch() takes the launcher intent from the package manager and calls getComponent on it directly. If the manifest declares no launcher activity, or the intent carries no component, the test dies with a bare NullPointerException on that line. A guard with a message naming the package turns that into something readable. Callers such as AppTest and StartApp only ever see the activity, which is unchanged.

The biggest gap is in runStartedServices. A service is built, created and given startCommand. The loop then polls every 10 ms, idling the main looper, until the shadow reports isStoppedBySelf, and gives up after 120000 ms with "<Service> did not end". An IntentService only calls stopSelf after onHandleIntent returns. If onHandleIntent throws on the worker thread, that thread probably dies with the exception going to the JVM's uncaught handler, stopSelf never happens, and the test sits out the whole two minutes. The only thing it prints then is the service's simple name. The real exception is buried somewhere earlier in stderr, if it was printed at all.

So for the duration of the call I install a default uncaught exception handler. It records the first throwable into an AtomicReference, wrapped with the name of the thread it came from, and then hands the exception to the previous default handler. When there was none, it prints it the way the JVM's thread group would, so console output keeps its usual shape. The polling loop checks the reference before the deadline on every pass. If something was caught, it throws an AssertionError naming the service and the intent, with the recorded throwable as its cause. A finally block restores the previous handler, so later tests and other threads are not affected. I considered a per-thread handler on the service's worker, but the worker thread is created inside the service and the host never gets a reference to it. The default handler is the only hook that reaches it without touching the app.

The timeout message also gains context. It keeps the "did not end" wording that anyone searching logs would look for, and adds the elapsed seconds, the intent (action, component and whether it has extras, through Intent's own string form) and the names of the services that already ran in this call. The last of these matters because later rounds run services started by earlier ones, such as the check that follows an operation. It also appends a dump of every other live thread with its state and frames, gathered from Thread.getAllStackTraces, so a service that is stuck rather than crashed shows where it is stuck, whether in a network read, a process wait or a lock. That dump lives in a small private threads() method next to idle(). The history list is filled only after a service is destroyed and the looper idled, so it names the services that finished.

Some edge cases. A thread other than the service's worker can throw while a service runs, for instance a library's own pool thread. That is reported too, and I think that is right: an exception nobody caught during a service run is worth a failure. The message says which thread it was rather than blaming the worker outright. If no exception occurs and every service stops, the loop behaves exactly as before: the same idles, the same sleep, the same destroy and idle, the same exit when no started service is left. The deadline is still 120000 ms. The restored handler is whatever was installed before, including null.

Two examples. On a machine without busybox, VERSION today is a shard of the shell's syntax error. Under the new code, loading the class fails with a message saying busybox is not installed and quoting the empty output of command -v. For a service whose onHandleIntent throws, the test today fails after 120 seconds with only the service's name and "did not end". Under the new code it fails within one polling interval of the crash, and the exception is attached as the cause.

Tests worth pinning down are a test that a script exiting non-zero makes shChecked throw with the exit code in the message while sh still returns the output, and a test that a service throwing from its worker makes runStartedServices fail promptly with the cause attached. The new imports are java.util.Map for the thread dump and java.util.concurrent.atomic.AtomicReference for the recorded crash. Both come from the standard library, and nothing else outside the file is called.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import downloadserver.DownloadServer;
 import me.timos.busyboxonrails.result.BooleanResult;
@@ -60,36 +62,81 @@
     /**
      * Path of this machine's busybox, which the tests copy onto the device or serve.
      */
-    public static final String BUSYBOX = sh("command -v busybox");
+    public static final String BUSYBOX = busybox();
     /** Debian's busybox version, e.g. 1.35.0 */
-    public static final String VERSION = sh(BUSYBOX + " | head -n 1").split(" ")[1].substring(1);
+    public static final String VERSION = version();
+
+    /** Finds this machine's busybox, failing with what the shell said when there is none. */
+    private static String busybox() {
+        String path = sh("command -v busybox");
+        if (path.isEmpty() || !new File(path).isFile()) {
+            throw new IllegalStateException("busybox is not installed on this machine (command -v busybox gave \""
+                    + path + "\"); the tests need it on the PATH");
+        }
+        return path;
+    }
+
+    /** Reads the version from busybox's first line, failing with that line when it has none. */
+    private static String version() {
+        String banner = sh(BUSYBOX + " | head -n 1");
+        String[] words = banner.split(" ");
+        if (words.length < 2 || !words[1].startsWith("v")) {
+            throw new IllegalStateException("Cannot read the version of " + BUSYBOX
+                    + " from the first line of its output: \"" + banner + "\"");
+        }
+        return words[1].substring(1);
+    }
 
     /** The folder that the download server serves. */
     public static File served;
 
     public static String sh(String script) {
+        return run(script, false);
+    }
+
+    /** Runs the script like sh, but fails with the script, exit code and output when it exits non-zero. */
+    public static String shChecked(String script) {
+        return run(script, true);
+    }
+
+    private static String run(String script, boolean check) {
         try {
             // stderr is merged into the output, which is trimmed and returned whatever the exit
-            // code; only a failure to start the process or read its output throws.
+            // code unless check is set; otherwise only a failure to start the process or read its
+            // output throws.
             Process process = new ProcessBuilder("sh", "-c", script).redirectErrorStream(true).start();
             String out = new String(process.getInputStream().readAllBytes()).trim();
-            process.waitFor();
+            int code = process.waitFor();
+            if (check && code != 0) {
+                throw new IllegalStateException("sh -c '" + script + "' exited with code " + code
+                        + (out.isEmpty() ? " and no output" : ":\n" + out));
+            }
             return out;
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Empties /system/bin and /system/xbin, then puts Debian's busybox in /system/xbin when installed. */
+    /**
+     * Empties /system/bin and /system/xbin, then puts Debian's busybox in /system/xbin when installed.
+     * Fails with the shell's output when the folders cannot be reset.
+     */
     public static void device(boolean installed) {
         // Wipes both folders on every call, so a test never sees files that an earlier test left
         // behind.
-        sh("rm -rf /system/bin /system/xbin && mkdir -p /system/bin /system/xbin"
+        shChecked("rm -rf /system/bin /system/xbin && mkdir -p /system/bin /system/xbin"
                 + (installed ? " && cp " + BUSYBOX + " /system/xbin/busybox" : ""));
     }
 
     /** Serves Debian's busybox as the given version for the device's arch, and a reboot file. */
     public static DownloadServer server(String version) throws Exception {
+        File keystore = new File("target/test.jks");
+        if (!keystore.isFile()) {
+            throw new IllegalStateException("The test keystore " + keystore.getAbsolutePath()
+                    + " is missing; the download server cannot start without it");
+        }
         served = Files.createTempDirectory("served").toFile();
         // Files are laid out as served/arch/version and served/arch/reboot, with the arch taken
         // from SystemUtils as the app sees it.
@@ -99,7 +146,7 @@
         Files.write(new File(dir, "reboot").toPath(), "#!/system/bin/sh\nreboot\n".getBytes());
         // The server starts on the served folder with the test keystore, and the caller must close
         // it.
-        return new DownloadServer(served, new File("target/test.jks"), "changeit");
+        return new DownloadServer(served, keystore, "changeit");
     }
 
     /** The device's active network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
@@ -116,6 +163,10 @@
     /** Opens the activity that the manifest names for the launcher intent. */
     public static Activity launch() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app().getPackageName()
+                    + " declares no activity for the launcher intent");
+        }
         // The activity is found from the manifest rather than named in code, so the test follows
         // whichever launcher activity the app declares.
         Class<? extends Activity> activity = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -127,40 +178,84 @@
     /** Runs each service that the app started, as Android's service manager would, until none is left. */
     public static void runStartedServices() throws Exception {
         Intent intent;
-        // Idling first lets tasks already queued on the main looper start their services before
-        // the loop looks for them.
-        idle();
-        // Services started while another one runs, such as the check started when an operation
-        // ends, are picked up in later rounds.
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            // Ion serves a service's request only while the service is among the running ones
-            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-            running.service = intent.getComponent();
-            // Only the service being run is listed as running.
-            shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                    .setServices(Collections.singletonList(running));
-            Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-            // onHandleIntent runs on the service's worker thread; results come through the main looper
-            long deadline = System.currentTimeMillis() + 120000;
-            // Polls every 10 ms, running main-looper tasks each time, until the service stops
-            // itself; after 120 seconds the test fails.
-            while (!shadowOf(controller.get()).isStoppedBySelf()) {
-                if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError(cls.getSimpleName() + " did not end");
+        // Services that ran to their end before the current one, named in failure messages.
+        List<String> ran = new ArrayList<>();
+        // An exception thrown on a service's worker thread ends that thread without stopping the
+        // service, so it is caught here and reported at once instead of after the deadline.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crash.compareAndSet(null, new RuntimeException("Uncaught on thread \"" + thread.getName() + "\"", e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+        try {
+            // Idling first lets tasks already queued on the main looper start their services before
+            // the loop looks for them.
+            idle();
+            // Services started while another one runs, such as the check started when an operation
+            // ends, are picked up in later rounds.
+            while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+                // Ion serves a service's request only while the service is among the running ones
+                ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+                running.service = intent.getComponent();
+                // Only the service being run is listed as running.
+                shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                        .setServices(Collections.singletonList(running));
+                Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+                // onHandleIntent runs on the service's worker thread; results come through the main looper
+                long start = System.currentTimeMillis();
+                long deadline = start + 120000;
+                // Polls every 10 ms, running main-looper tasks each time, until the service stops
+                // itself; an uncaught exception fails the test at once, and after 120 seconds the
+                // test fails with the stacks of the other threads.
+                while (!shadowOf(controller.get()).isStoppedBySelf()) {
+                    if (crash.get() != null) {
+                        throw new AssertionError("An uncaught exception ended a thread while " + cls.getSimpleName()
+                                + " ran; intent " + intent + "; services run before it: " + ran, crash.get());
+                    }
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new AssertionError(cls.getSimpleName() + " did not end within "
+                                + (System.currentTimeMillis() - start) / 1000 + " seconds; intent " + intent
+                                + "; services run before it: " + ran + "\n" + threads());
+                    }
+                    idle();
+                    Thread.sleep(10);
                 }
+                // Destroying the service and idling again runs any tasks still queued on the main
+                // looper before the next service starts.
+                controller.destroy();
                 idle();
-                Thread.sleep(10);
-            }
-            // Destroying the service and idling again runs any tasks still queued on the main
-            // looper before the next service starts.
-            controller.destroy();
-            idle();
+                ran.add(cls.getSimpleName());
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stack traces of every other live thread, to show where a service that did not end is stuck. */
+    private static String threads() {
+        StringBuilder dump = new StringBuilder("Other threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            dump.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                dump.append("\n    at ").append(frame);
+            }
+        }
+        return dump.toString();
     }
 
     /** Records every event posted on the app's bus from now on. */
